A wandering pet fails with a bare NullPointerException in two situations that the class itself anticipates. First, when no garden rows are set (the shared row array is null, as after clearing or when a caller resets it), a walking pet crashes in update. Rows being absent should just mean there is nothing to pause at, and the pet should keep walking. Second, when the animal id has no frames, painting, updating or reading offsets crashes with no hint of which pet is at fault. That failure should name the pet id and the cause.

The pet's movement depends on two things it does not own: the static blockedRanges array of row starts, and the frames looked up by id in the constructor. The class already expects both to be missing at times. clearStatics sets blockedRanges to null, and its own comment warns that update on a walking pet then fails. The constructor checks frames for null before copying the name, and draw skips drawing when frames is null. Everywhere else, though, both are dereferenced without a thought, so the failure shows up as an anonymous NullPointerException deep inside update or paint.

For the rows, the crash comes from `int count = blockedRanges.length;` in the walking branch of update, and from the loop in isInBlockedRange once turnPending is set. A null array has an obvious meaning here: there are no rows to pause at. So I want isInBlockedRange to return false and the choice loop to run zero times when the array is null. Throwing a nicer exception is the other option, but it would still kill a pet that can move perfectly well without rows. A null array is a normal state between a caller setting the rows and clearing them, not a programming error.

Take a walking pet at y = 100 whose current sprite is 30 high, with blockedRanges null. Today reading blockedRanges.length throws before compare is even computed. With the change, count is 0 and the loop is skipped. The pet moves by z and w, bounces off the edges as before, and its animation still advances every fourth update. If turnPending was already true, isInBlockedRange now returns false, so the postponed stop simply stays pending until rows come back. When rows are present, nothing differs: the same comparisons, the same random choice, the same state changes.

For the frames, a missing animal is a real error, and I cannot invent sprites. What I can fix is the message. I add a small private accessor that returns frames or throws IllegalStateException with the pet's objectId and the fact that findAnimal found nothing for it. For `new WanderingPet(99)` with no such animal, painting today throws a NullPointerException at frames.backSprites. Afterwards it throws "WanderingPet 99 has no animal frames; findAnimal returned null for this id". The constructor already stores objectId, so the id is always available by the time any of these methods run.

I deliberately do not throw from the constructor. Pets built for quest and gift items may never be painted, and draw tolerates null frames on purpose, so failing at construction could break code that works today. The check goes where frames is actually needed: getOffsetX and getOffsetY go through the accessor, and drawAt and paint call it before touching sprites. update calls it only after the hungry early return. A hungry pet just resets frameIndex to 0 and needs no frames, so that path keeps working as it does now.

Swapping a NullPointerException for an IllegalStateException should be harmless to callers, since neither is caught anywhere as far as I can tell. The getOffsetX call when positioning a pet behaves the same for valid pets.

Two comments become false and need mending. The note in update that blockedRanges must be non-null now says that a null array leaves nothing to match. The clearStatics javadoc no longer warns of a crash. It says that until rows are set again, walking pets just never pause. The isInBlockedRange javadoc gains the null case.

Tests should pin down three things. With blockedRanges null and a walking pet, repeated updates change the position and never throw, including with turnPending set. With a rows array, a pet whose sprite bottom minus 10 equals a row start still reaches the random choice exactly as before. For an id that findAnimal cannot resolve, paint, drawAt, getOffsetX and a non-hungry update each throw IllegalStateException containing the id, while draw and a hungry update do not throw.

@@ -24,12 +24,23 @@
         ranges[3] = 2;
     }
 
+    /**
+     * Returns the animal frames, or fails naming the pet id when the constructor found none for
+     * it. Only draw and a hungry update tolerate a pet without frames.
+     */
+    private CardItem requireFrames() {
+        if (this.frames == null) {
+            throw new IllegalStateException("WanderingPet " + this.objectId + " has no animal frames; findAnimal returned null for this id");
+        }
+        return this.frames;
+    }
+
     public final int getOffsetY() {
-        return this.frames.offsetY;
+        return requireFrames().offsetY;
     }
 
     public final int getOffsetX() {
-        return this.frames.offsetX;
+        return requireFrames().offsetX;
     }
 
     public final void setPosition(int x, int y) {
@@ -45,6 +56,7 @@
     }
 
     public final void drawAt(Graphics g, int x, int y, int width, int height) {
+        requireFrames();
         this.frames.backSprites[0].draw(g, x + this.frames.offsetX, y + this.frames.offsetY, 0);
         this.frames.frontSprites[0].draw(g, x + this.frames.offsetX, y + this.frames.offsetY, 0);
         Text.drawRenderedText(g, this.name, x + 36 + 10, y + 18, 16776960, 0, 6);
@@ -80,6 +92,7 @@
     }
 
     public final void paint(Graphics g) {
+        requireFrames();
         int flip = this.facing == 1 ? 0 : 2;
         int currentState = this.state;
 
@@ -92,9 +105,12 @@
 
     /**
      * True when y is within 10 pixels at or below a range start. E.g. start 100 matches 100
-     * through 110.
+     * through 110. With no rows set (null) nothing matches.
      */
     private static boolean isInBlockedRange(int y) {
+        if (blockedRanges == null) {
+            return false;
+        }
         for (int j = 0; j < blockedRanges.length; j++) {
             if ((y >= blockedRanges[j]) && (y <= blockedRanges[j] + 10)) {
                 return true;
@@ -109,6 +125,7 @@
             this.frameIndex = 0;
             return;
         }
+        requireFrames();
 
         // A postponed stop takes effect once y enters a blocked range.
         if ((this.turnPending) && (isInBlockedRange(this.position.y))) {
@@ -144,10 +161,10 @@
                 this.position.y = (-Game.maxScroll);
                 this.position.w = (-this.position.w);
             }
-            int count = blockedRanges.length;
+            // With no rows set (null) there is nothing to match and the pet keeps walking.
+            int count = blockedRanges == null ? 0 : blockedRanges.length;
             // Only an exact match of the sprite bottom minus 10 with a range start triggers a
-            // choice. A step that jumps over the value never does. blockedRanges must be non-null
-            // here.
+            // choice. A step that jumps over the value never does.
             int compare = this.position.y + this.frames.backSprites[this.frameIndex].height - 10;
 
             for (int i = 0; i < count; i++) {
@@ -208,7 +225,7 @@
     }
 
     /**
-     * Until blockedRanges is reassigned, update on a walking pet fails on the null array.
+     * Until blockedRanges is reassigned, walking pets never pause, since no rows match.
      */
     public static void clearStatics() {
         blockedRanges = null;
